The profile screen reads the user again when it comes back from another screen, but it only refreshes the nickname, the Alipay name and the avatar. The phone number and the inviter keep whatever they showed when the screen was first created. If either value changes while the screen is stopped, for example after signing in again or linking an inviter, the screen shows stale or "暂无" text until it is recreated. Every field should reflect the latest stored user after a restart, and creation and restart should always show the same set of fields.

Today the screen builds its text fields in onCreateBase with four near-identical lines. Each one finds a TextView by id, checks the matching getter with Util.isEmpty, and sets either the value or "暂无". Then it loads the avatar through BaseImage. onRestart replaces the user with a fresh UserMgr().get(), but it repeats only two of those four lines, for R.id.nc and R.id.alipayName, plus the avatar load. R.id.phone and R.id.inviter are never touched again after creation.

So the gap comes from the copy-paste itself, not from any deliberate choice. The class header even describes the partial refresh, which reads more like a record of the code than a design. There is nothing on this screen that makes phone or inviter safe to freeze. The user object is replaced wholesale in onRestart, so the fresh values are sitting right there and are simply not shown.

Here is an example. Suppose the stored user has an empty inviter when the screen opens. The inviter field then shows "暂无". The user goes to another screen, an inviter gets recorded, and they come back. onRestart reads the new user, but with the present lines the inviter field still says "暂无", because no line in onRestart writes R.id.inviter. With the new lines, the restart fills every field from the new user, so the inviter field shows the recorded value. The phone behaves the same way. A phone that was empty at creation stays "暂无" after restart today, even if UserMgr now returns one such as "13800000000". After the change it shows "13800000000".

I could fix this narrowly by adding the two missing setText lines to onRestart. That would leave four copies of the same ternary in two places, and the next field someone adds would likely fall into the same trap again. I would rather have one private method that shows the whole profile from the current user field, called from onCreateBase and from onRestart. Then the two paths cannot drift apart. A small helper takes a view id and a string, and does the find, the empty check and the placeholder. That removes the repeated ternary. I also pull "暂无" into a constant, so the placeholder is spelled once.

I keep the read of the user where it is. The field is still initialised when the activity is constructed and replaced in onRestart. The existing comment on the field stays true, so it needs no change. onRestart keeps its own read before calling the shared method, and its comment about reloading also stays accurate. Moving the first read into onCreateBase would be a separate change with its own risks. UserMgr probably depends on storage that works at construction time already, and nothing in the task asks for that move.

The visible behaviour on creation does not change. The same four ids get the same texts in the same order, and the avatar is loaded the same way after them. The only difference a user notices is on restart, where R.id.phone and R.id.inviter now get refreshed too. The empty check still goes through Util.isEmpty, so a null or empty value shows the placeholder exactly as before. Util.isEmpty probably accepts a String, since every getter here is already passed to it that way. The avatar still loads whatever getHead returns, including an empty value, just as it does now.

The click handlers head, nick, forgetPassword and pay are untouched. Tests elsewhere build the activity with Robolectric setup, call nick(null) and pay(null), and click "修改密码". All of that keeps working, because the layout, the title and the handler signatures stay the same. The class header comment does have to change. It currently says phone, inviter and avatar are filled once and that onRestart refreshes only three things, and both statements become false.

A test should pin down the restart path. It would build the activity, change what UserMgr returns for phone and inviter, drive the activity through stop and restart, probably with the Robolectric controller's restart, and then assert that R.id.phone and R.id.inviter show the new values. A second case should clear a value and check that the field falls back to "暂无" after restart. That confirms the placeholder logic is shared rather than only applied at creation. The existing creation-time texts are worth asserting as well, so the refactor is shown not to alter the first render.

One edge case is a restart where nothing changed. The new method writes identical text into every field and reloads the same avatar. That matches the present behaviour for the three fields that were already refreshed, and it is harmless for the other two. There is no ordering concern either, because onRestart still calls super first and then reads and shows the user.

@@ -1,8 +1,8 @@
 /*
  * Shows the current user's profile, read from UserMgr, and opens the editing screens from taps.
- * Each text field shows "暂无" when its value is empty. Phone, inviter and avatar are filled once on
- * creation. onRestart reads the user again and refreshes only the nickname, the Alipay name and
- * the avatar.
+ * Each text field shows "暂无" when its value is empty. All fields and the avatar are filled on
+ * creation and filled again in onRestart from a fresh read of the user, so changes made while this
+ * screen was stopped appear in every field without recreating it.
  */
 package com.welvozo.fdg.activity.user;
 
@@ -21,6 +21,10 @@
 
 public class UserCoreUI extends BaseUI{
     /**
+     * Shown in a text field when the matching value of the user is empty.
+     */
+    private static final String EMPTY_TEXT = "暂无";
+    /**
      * Read once when the activity is constructed and replaced in onRestart, so the fields always
      * reflect the last read.
      */
@@ -33,14 +37,25 @@
 
         getTitleView().setContent("个人资料");
 
-
-        ((TextView)findViewById(R.id.phone)).setText(!Util.isEmpty(user.getPhone()) ? user.getPhone() : "暂无");
-        ((TextView)findViewById(R.id.nc)).setText(!Util.isEmpty(user.getUsername()) ? user.getUsername() : "暂无");
-        ((TextView)findViewById(R.id.inviter)).setText(!Util.isEmpty(user.getInviter()) ? user.getInviter() : "暂无");
-        ((TextView)findViewById(R.id.alipayName)).setText(!Util.isEmpty(user.getAlipayName()) ? user.getAlipayName() : "暂无");
-
+        showUser();
+    }
+    /**
+     * Fills every profile field and the avatar from the current value of user. Called on creation
+     * and again after each reload in onRestart, so both paths always show the same set of fields.
+     */
+    private void showUser() {
+        showText(R.id.phone, user.getPhone());
+        showText(R.id.nc, user.getUsername());
+        showText(R.id.inviter, user.getInviter());
+        showText(R.id.alipayName, user.getAlipayName());
 
         BaseImage.getInstance().load(user.getHead(), (SimpleDraweeView) findViewById(R.id.head));
+    }
+    /**
+     * Shows value in the TextView with the given id, or EMPTY_TEXT when the value is empty.
+     */
+    private void showText(int id, String value) {
+        ((TextView)findViewById(id)).setText(!Util.isEmpty(value) ? value : EMPTY_TEXT);
     }
     /**
      * The View parameter matches the signature Android requires for a layout onClick handler. The
@@ -66,9 +81,6 @@
         // Reloads the user so that values changed while this screen was stopped appear without
         // recreating the activity.
         user = new UserMgr().get();
-        ((TextView)findViewById(R.id.nc)).setText(!Util.isEmpty(user.getUsername()) ? user.getUsername() : "暂无");
-        ((TextView)findViewById(R.id.alipayName)).setText(!Util.isEmpty(user.getAlipayName()) ? user.getAlipayName() : "暂无");
-
-        BaseImage.getInstance().load(user.getHead(), (SimpleDraweeView) findViewById(R.id.head));
+        showUser();
     }
 }
